In asynchronous mode the interceptor always hands `null` back to the caller straight away. That is fine for `void` methods and methods returning objects. For a method declared to return a primitive such as `int`, `long` or `boolean`, the proxy cannot turn `null` into a primitive, so the caller gets an exception.

By then the remote call has already been queued and will still run. The caller sees a failure for work that is actually under way, and may retry it.

Asynchronous calls should return at once with a value the declared return type can take.

The asynchronous branch of `invoke` checks whether `type` is exactly `"asynchronous"`. If it is, it wraps the `MethodInvocation` in an `InvokeThread`, submits it to the pool from `getThreadPool()`, and returns `null`. The header comment describes this as "the caller gets null at once". The real result of the remote call is computed later on a pool thread and thrown away. That is the intended design: fire and forget.

The weak spot is the placeholder itself. The value this interceptor returns goes back through whatever proxy wraps the service interface.

For a Spring AOP proxy, a `null` return from advice on a method whose declared return type is primitive is rejected with an invocation exception. A bare dynamic proxy would instead fail when unboxing the `null`. Either way, calling an `int`- or `boolean`-returning method on an asynchronous proxy throws in the caller's thread.

The timing makes this worse. `execute` has already been called before `return null` runs, so the remote call is queued and will be carried out. The caller sees an exception for a call that is in fact going ahead. A sensible caller might treat it as a failure and retry, which sends the same request to every cluster twice.

Take an interface method `int send(String)` on an asynchronous proxy. Today the task is queued, `invoke` returns `null`, and the proxy throws on the way out. The message is still sent by the pool thread.

Take `boolean ping()`: same outcome. Take `String getName()` or `void notify(String)`: `null` is accepted, and those work today.

So the bug is confined to primitive, non-void return types.

The fix I want is for the asynchronous branch to return a placeholder chosen from the declared return type. I read that type from `methodInvocation.getMethod().getReturnType()`, which the aopalliance interface already offers, so nothing new is needed beyond an import of `java.lang.reflect.Method`.

The rules are:
- Reference types and `void` keep getting `null`, so every asynchronous call that works today returns exactly what it returns today.
- `boolean` gets `Boolean.FALSE`.
- `char` gets the zero character.
- The numeric primitives `byte`, `short`, `int`, `long`, `float` and `double` get their boxed zero.

With that, `send` above returns `Integer` 0 and `ping` returns `false`, and both calls go through without an exception.

One edge case needs care: `void.class.isPrimitive()` is true. If I only checked `isPrimitive()`, a `void` method would fall into the primitive mapping. The check therefore has to treat `void` explicitly as a `null` case before looking at the primitive kinds.

After `boolean`, `char`, `byte`, `short`, `int`, `long` and `float` have been handled, the only primitive left is `double`. I let the last branch return the double zero and say so in a comment, rather than leaving an unreachable `return null` that suggests some type is unaccounted for.

I considered other ways to solve this.

One is to reject primitive-returning methods up front in asynchronous mode, throwing before anything is queued. That at least avoids the "failed but actually sent" confusion. But the service interface is fixed by the remote side, and it would make whole interfaces unusable asynchronously for no real reason.

Another is to fall back to a synchronous call for primitive methods. That silently changes the behaviour a user configured with `type`, and it blocks the caller on a remote call they explicitly chose not to wait for.

A third is to return something like a future. That is impossible, because the return type is dictated by the interface method.

A zero value is the same convention Java uses for uninitialised primitives. It fits the fire-and-forget contract that the header comment already describes: the caller gets no real result either way.

The synchronous path in `realInvoke` does not need the same treatment. A remote call that succeeds for a primitive method comes back boxed, and when every cluster fails the method throws rather than returning `null`. The change therefore stays in the asynchronous branch and a small private helper next to it.

`InvokeThread`, the thread pool handling and the cluster iteration remain as they are. The comment noting that exceptions inside the pool thread never reach the caller stays true: `realInvoke` still logs each cluster failure and the "all clusters unavailable" message there.

Two comments become inaccurate once the value is no longer always `null`: the header comment and the Javadoc of `invoke`. The header comment says the caller "gets null at once", so I reword it to describe the type-dependent placeholder. In the Javadoc of `invoke` I add why an asynchronous call returns a type-dependent value, so nobody later "simplifies" it back to `null`.

The helper's own Javadoc follows the file's habit of a short Chinese title line followed by `@param` and `@return` tags.

For tests, alongside the existing one that builds an interceptor and calls `setServerses`, a test should set `type` to `"asynchronous"`. It should use a `MethodInvocation` whose `getMethod()` returns reflective methods of a small test interface, and assert on the return value:
- `Integer` 0 for an `int` method;
- `Boolean.FALSE` for a `boolean` method;
- `Long` 0 for a `long` method;
- `null` for a `void` method;
- `null` for a `String` method.

It should also check that the task is still submitted in each case, for example by giving the interceptor an executor through `setThreadPool` that records what it is handed. A synchronous case should confirm that the value from a single cluster is still returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Intercepts calls on a remote service interface and forwards each call to every configured server
  * cluster. When type is "asynchronous", the call runs on a lazily created fixed thread pool and
- * the caller gets null at once. Otherwise it runs on the caller's thread. With a single cluster,
+ * the caller gets a placeholder at once: the zero value of a primitive return type (false for
+ * boolean), or null for void and reference types. Otherwise it runs on the caller's thread. With a single cluster,
  * that cluster's result is returned directly. With several clusters, all are called in turn, the
  * first non-null result wins, and an error is raised only when every cluster has failed.
  */
 package com.symetor.uass.httpinvoker;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,13 +36,14 @@
 
 	/**
 	 * Any type other than the exact string "asynchronous", including null, means a synchronous
-	 * call.
+	 * call. An asynchronous call returns at once with a placeholder that fits the declared return
+	 * type of the invoked method, because the proxy cannot hand null back for a primitive.
 	 */
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		if("asynchronous".equals(type)){
 			// Exceptions thrown inside the pool thread never reach the caller.
 			getThreadPool().execute(new InvokeThread(methodInvocation));
-			return null;
+			return getAsynchronousResult(methodInvocation.getMethod());
 		}
 		return this.realInvoke(methodInvocation);
 	} 
@@ -103,6 +106,45 @@
 	
 	
 	/**
+	 * 异步调用的返回值
+	 * The real result of an asynchronous call is not known when the caller gets control back.
+	 * Void and reference return types get null; a primitive return type gets its zero value,
+	 * since the proxy cannot unbox null into a primitive.
+	 * @param method
+	 * @return
+	 */
+	private Object getAsynchronousResult(Method method){
+		Class<?> returnType = method.getReturnType();
+		// void.class reports itself as primitive, so it has to be excluded explicitly.
+		if(!returnType.isPrimitive() || returnType == void.class){
+			return null;
+		}
+		if(returnType == boolean.class){
+			return Boolean.FALSE;
+		}
+		if(returnType == char.class){
+			return Character.valueOf((char) 0);
+		}
+		if(returnType == byte.class){
+			return Byte.valueOf((byte) 0);
+		}
+		if(returnType == short.class){
+			return Short.valueOf((short) 0);
+		}
+		if(returnType == int.class){
+			return Integer.valueOf(0);
+		}
+		if(returnType == long.class){
+			return Long.valueOf(0L);
+		}
+		if(returnType == float.class){
+			return Float.valueOf(0F);
+		}
+		// double is the only primitive type left.
+		return Double.valueOf(0D);
+	}
+	
+	/**
 	 * 返回服务器名
 	 * @return
 	 */
